In the exercise performance history list, two entries can end up with the same stable id. This happens when a user logs the same result twice, because an entry's id is only its hash code. An entry can also take the header's id or the value RecyclerView reserves for "no id". RecyclerView relies on these ids to match rows, so a clash can mix rows up or make it fail.

Every row should have its own valid id, repeated entries included. Setting the same history again should give the same ids. The header's id stays as it is, while entry id values may change.

The adapter calls `setHasStableIds(true)` so that RecyclerView can match old rows to new ones, and `getItemId` returns `itemAt(position).hashCode().toLong()` for every entry. A hash code says what an entry looks like, not which row it is, so nothing makes it unique within the list. `PerformanceHistory` is probably a data class, in which case two entries with the same date, sets, reps and performance text hash alike. Logging the same set twice in a day is ordinary use, so this is not a remote case.

RecyclerView's contract for stable ids is that each one identifies a single row. When two rows share an id, it can pair a row with the wrong view holder, and in some layout passes it throws an `IllegalStateException` about two view holders with the same stable id. Two quieter clashes come from the same line. An entry whose hash is -1 gets the id -1, which is `RecyclerView.NO_ID`, and an entry whose hash equals `"header".hashCode()` gets the header's id.

Take two equal entries whose hash is 500, at positions 1 and 2. Today both positions return 500. I want the id to carry two things: the entry's hash in the low 32 bits, and in the high bits a count of how many entries with that hash have been seen so far, starting at 1. The first entry then gets 4294967796 and the second gets 8589935092. An entry with hash -1 that occurs once gets 8589934591 instead of -1.

Starting the count at 1 also settles the header clash. Every entry id is then at least 4294967296, which is above anything an `Int` can hold, while the header's id is an `Int` hash widened to `Long`. The header's id can therefore stay exactly as it is. The hash has to be masked to 32 bits before it is combined, because widening a negative `Int` fills the high bits with ones and would wipe out the count.

There are simpler options, but each loses something. Turning stable ids off gives up the row matching that the adapter asks for. Using the position as the id is unique, but if a new entry arrives at the top, every older entry inherits its neighbour's id. The event date alone is no better, since several entries can fall on one day. Counting by hash rather than by equality has the further benefit of separating two different entries that merely happen to share a hash code.

The count depends on all the earlier entries, so working it out inside `getItemId` would mean rescanning the list on every call. I compute the ids once in `setItems`, right after the entries are copied, and keep them in a list parallel to `items`. `getItemId` then reads the id at `position - 1`, the same offset the entries use because the header sits at position 0. The id list has to be cleared and refilled together with `items`, otherwise ids from an earlier history would linger. An empty history leaves it empty, and only the header id is asked for.

The ids remain repeatable as long as `hashCode` depends on content, because the same entries in the same order produce the same hashes and counts. If one of two equal entries goes away, the remaining one takes the first id, which is harmless because the two have the same content. The numeric id of every entry does change, even when there is no duplicate. `ExerciseDetailActivity` only passes the entries, title and description to `setItems`, and that signature stays the same. I still have to check that nothing else stores or compares entry ids, though that seems unlikely.

A test should set a history with two equal entries and assert that the header and both entries have three different ids. It should also set that history a second time and expect identical ids. A further case should cover an entry with a negative hash code, ideally -1, and check that its id is positive. Calling `getItemId(0)` should still return the hash of `"header"`.

@@ -27,13 +27,20 @@
 	 * changes to the caller's list do not reach the adapter.
 	 */
 	private var items: MutableList<TaskList.Item.Workout.PerformanceHistory> = mutableListOf()
+
+	/**
+	 * The stable id of each entry, in the same order as items. setItems refills both lists
+	 * together, so the entry at an index always has its id at the same index here.
+	 */
+	private val itemIds: MutableList<Long> = mutableListOf()
 	private var loading: Boolean = false
 
 	private var title: String? = null
 	private var description: String? = null
 	init {
 		// Stable ids let RecyclerView match old rows to new ones after notifyDataSetChanged;
-		// getItemId supplies them.
+		// getItemId supplies them. This only works if no two rows share an id, so equal entries
+		// need different ids too.
 		setHasStableIds(true)
 	}
 
@@ -44,6 +51,8 @@
 	fun setItems(items: List<TaskList.Item.Workout.PerformanceHistory>, exerciseTitle: String, exerciseDescription: String?) {
 		this.items.clear()
 		this.items.addAll(items)
+		itemIds.clear()
+		itemIds.addAll(uniqueIds(this.items))
 
 		title = exerciseTitle
 		description = exerciseDescription
@@ -73,10 +82,25 @@
 	}
 
 	override fun getItemId(position: Int) = when (position) {
-		// The header always gets the same id, taken from a fixed string; an entry's id comes from
-		// the entry's own hashCode.
+		// The header always gets the same id, taken from a fixed string; an entry's id was worked
+		// out in setItems.
 		headerPosition() -> "header".hashCode().toLong()
-		else -> itemAt(position).hashCode().toLong()
+		else -> itemIds[position - 1]
+	}
+
+	/**
+	 * Entries with the same hashCode are numbered 1, 2, 3... in list order, and that number goes
+	 * into the id next to the hash. The same entries in the same order get the same ids again.
+	 */
+	private fun uniqueIds(entries: List<TaskList.Item.Workout.PerformanceHistory>): List<Long> {
+		val occurrences = mutableMapOf<Int, Int>()
+		return entries.map { entry ->
+			val hash = entry.hashCode()
+			val occurrence = (occurrences[hash] ?: 0) + 1
+			occurrences[hash] = occurrence
+			// The mask keeps the sign bits of a negative hash out of the occurrence number.
+			(occurrence.toLong() shl ID_HASH_BITS) or (hash.toLong() and ID_HASH_MASK)
+		}
 	}
 
 	override fun getLayoutId(viewType: Int) = when (viewType) {
@@ -138,5 +162,12 @@
 		 */
 		private const val TYPE_HEADER = 1
 		private const val TYPE_ITEM = 2
+
+		/**
+		 * An entry id holds the hash in its low 32 bits and the occurrence number above them. That
+		 * number starts at 1, so no entry id can equal the header's id or RecyclerView.NO_ID.
+		 */
+		private const val ID_HASH_BITS = 32
+		private const val ID_HASH_MASK = 0xFFFFFFFFL
 	}
 }
